Once the unbind icon on a device row has been tapped, the list gives no sign that anything is happening. The icon can be tapped again while the first request is still running, so one device can be sent for unbinding twice. The screen needs a way to mark a device as "being unbound". While it is marked, that row's icon should look inactive and ignore taps. The screen should be able to clear the mark again when the request ends, whether it succeeds or fails. Rows that are not marked must behave exactly as they do now.

Today the adapter holds the device list, a context and the screen's `MyOnItemClick` callback. `getView` inflates a fresh row every time and fills in `vehicleName` and `imei`. It then gives the unbind icon a listener that calls `myOnItemClick.onClick(position)` whenever the callback is not null. The row has no state of its own. Every tap reaches the activity, however many times the user presses and however long the unbinding takes. The icon looks the same before, during and after a request.

The gap is that there is nowhere to record "this device is already on its way out". The activity could keep its own flag, but it cannot change how the row looks. The row is drawn here, so the state that controls the drawing belongs here as well.

I key the state by IMEI rather than by position. The list is held by reference and is probably changed by the activity after an unbind succeeds. A pending mark stored as position 2 would then land on whatever device slid into that slot. The IMEI stays with the device, so a `Set` of IMEIs is the simplest choice that survives reordering and removal. It needs `HashSet` and `Set` imported next to `List`. I write `new HashSet<String>()` in full, which works on any source level the project may use.

The adapter offers three small methods. `setUnbinding(imei, flag)` adds or removes one mark. `isUnbinding(imei)` answers the question. `clearUnbinding()` drops every mark, for example after the list is reloaded from the server. Setting or clearing a mark calls `notifyDataSetChanged()`, so the list redraws without the activity having to remember to do it. That call only happens when the set really changes. A null IMEI is ignored when setting and reported as not pending when asked, which keeps `contains` and `add` away from null-keyed entries. I deliberately do not mark a row on tap inside the adapter itself. That would change today's behaviour for the existing activity. A failed request that nobody clears would leave the icon dead for good. So marking stays opt-in and the activity decides when the request starts and ends.

In `getView` I read the mark once into a final local. The icon is disabled with `setEnabled(!unbinding)` and dimmed to alpha 0.4 while pending, and shown at full alpha otherwise. The click listener checks the same local as well as the null callback. A disabled view normally swallows touch clicks, but `performClick` or accessibility actions could still fire the listener. The extra check makes the rule hold in every path. The existing comment in the listener mentions only the null callback, so I reword it to cover both reasons a tap does nothing. The comment about fresh inflation still holds, and it matters here. Because the row is never recycled, a dimmed or disabled icon cannot leak into another row. Still, I set both the enabled state and the alpha explicitly in both cases, so nothing depends on the layout's defaults.

Take a device with IMEI "861234" at position 0. Under the current code, tapping its icon twice calls `onClick(0)` twice. Under the new code, if the activity calls `setUnbinding("861234", true)` after the first tap, the list redraws. Row 0's icon then shows at alpha 0.4 and is disabled, and a second tap reaches no callback. Once `setUnbinding("861234", false)` or `clearUnbinding()` is called, the row is back to alpha 1, enabled, and a tap calls `onClick(0)` again. A device whose IMEI was never marked is drawn and behaves exactly as before.

Nothing else in the file has to change. The constructor keeps its signature, which the activity depends on. `getCount`, `getItem` and `getItemId` are untouched, and the callback still receives the plain position.

A test should pin down four things. An unmarked row's icon is enabled, at alpha 1, and calls `onClick` with its position. A marked row's icon is disabled and at reduced alpha, and `performClick` on it does not reach the callback. The mark follows the IMEI when the device's position changes. Setting the same mark twice, or clearing a mark that is absent, does not trigger an extra data-set notification.

@@ -16,18 +16,47 @@
 import com.fennovel.app.entitys.Device;
 import com.fennovel.app.yunche.activity.UnbindDeviceActicity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnbindDeviceAdapter extends  BaseAdapter {
     private Context mContext;
     private List<Device> mDevice;
     UnbindDeviceActicity.MyOnItemClick myOnItemClick;
+    // IMEIs of devices whose unbinding has been started but not yet finished.
+    private Set<String> mUnbindingImeis = new HashSet<String>();
 
 
     public UnbindDeviceAdapter(List<Device> mDevice, Context mContext,UnbindDeviceActicity.MyOnItemClick myOnItemClick ) {
         this.mContext = mContext;
         this.mDevice = mDevice;
         this.myOnItemClick = myOnItemClick;
+    }
+
+    /**
+     * Marks the device with the given IMEI as being unbound, or clears that mark, and refreshes
+     * the list. While marked, the row's unbind icon is dimmed and ignores taps.
+     */
+    public void setUnbinding(String imei, boolean unbinding) {
+        if (imei == null) {
+            return;
+        }
+        boolean changed = unbinding ? mUnbindingImeis.add(imei) : mUnbindingImeis.remove(imei);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnbinding(String imei) {
+        return imei != null && mUnbindingImeis.contains(imei);
+    }
+
+    public void clearUnbinding() {
+        if (!mUnbindingImeis.isEmpty()) {
+            mUnbindingImeis.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,11 +87,15 @@
         Device device =  mDevice.get(position);
         tvName.setText(device.vehicleName);
         tvImei.setText(device.imei);
+        final boolean unbinding = isUnbinding(device.imei);
+        tvUnbind.setEnabled(!unbinding);
+        tvUnbind.setAlpha(unbinding ? 0.4f : 1f);
         tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback may be null, in which case the tap does nothing.
-                if (myOnItemClick != null) {
+                // The tap does nothing while the device is being unbound or when the callback is
+                // null.
+                if (!unbinding && myOnItemClick != null) {
                     myOnItemClick.onClick(position);
                 }
             }
